The minute price chart can lose data for good after one unlucky reply. The next start point is taken from a minute reply before its rows have been read and kept, so a reply that breaks off or is discarded leaves a gap that is never requested again. If the session length changes while rows are held, later replies keep failing and the chart freezes. Rows that run past the session capacity sink their whole reply.

A minute reply should take effect completely or not at all. Unused rows should be requested again, a changed session length should reload the chart from the start, and surplus rows should be cut off.

The trouble starts with ordering. `decodeMinutePriceData` reads the response point and assigns it to `m2942CurrentPoint` straight away, before it has read the sessions or a single row. The comment on the field says that this value is the start point of the next minute request. So the view tells the server to continue from a position whose rows it does not yet hold, and every way of leaving the method after that line turns into a hole in the chart.

One such exit is plain in the code. After reading all rows, the method returns if `m2942Data` is null, which happens when an uncompressed reply arrives before any compressed one has sized the buffers. Say the start point is 0 and that reply carries a response point of 120. Today `m2942CurrentPoint` becomes 120, the rows are thrown away, and the next request asks from 120. The first part of the session is then missing until something resets the minute data. What I want is that the start point stays 0, so the next poll asks for the same rows again.

A truncated reply is the second exit. `parse.readInt()` probably throws when the bytes run out, and the surrounding try presumably swallows that. By then the start point has moved. Worse, the row loop writes into `mDataVolumes` as it goes, so the cumulative volumes of the first few rows may already be overwritten while `m2942Data` still has the older rows. The two buffers are meant to describe the same rows, and a half-read reply makes them disagree.

The third problem is the capacity. When a compressed reply yields a different total, the method calls `setDataLen` on the spot and leaves `m2942DataLength` alone. `setDataLen` probably allocates empty row slots, because rows are only ever copied in by reference later. The search for a matching time then starts at `m2942DataLength - 1` and touches a slot that holds nothing.

With numbers: 30 rows are stored in a buffer of 241, and a reply arrives whose sessions add up to 270 minutes, so the total becomes 271. The buffers are replaced, `m2942DataLength` is still 30, and `m2942Data[29][0]` fails on a null row. The per-row catch hides this for the volumes, but the second search has no such catch and abandons the reply. The next reply has the same total of 271, so nothing is reallocated, and it fails at the same place. The chart stays frozen until the minute data is cleared from elsewhere.

The last case is overflow at the end of the session. With 240 rows stored in a buffer of 241 and a reply of three rows whose first time matches nothing stored, the offset is 240 and the copy wants rows 240 to 242. `System.arraycopy` refuses the whole copy, so even the one row that fits is lost, and the start point has moved on regardless.

All four come from reading, storing and advancing being interleaved, so I separate them. `parseMinuteReply` only reads: it fills a small `MinuteReply` with the state, the response point, the total and the rows, and returns null if anything throws. It touches no field of the view. `storeMinuteRows` puts a fully read reply into the buffers and says whether the reply was usable. `decodeMinutePriceData` joins the two and sets `m2942CurrentPoint` only when storing succeeded, then rebuilds the chart arrays as it does now.

The tempting smaller fix is to move the one assignment of `m2942CurrentPoint` to the bottom of the method. That would close the gap after a discarded reply, but it would leave the early volume writes and the frozen capacity case untouched. Another thought is to save the old point and restore it in the catch. That needs the same for the volumes and the buffers, and it is easy to forget one of them. Reading into a separate object first gives me the whole guarantee with nothing to undo.

For a changed capacity with rows already stored, I choose to start over with `clearMinData()` and report the reply as not stored. The reply in hand is probably only a continuation, so writing it at row 0 of fresh buffers would draw the middle of the session as its beginning. Copying the old rows across is possible, but a different session length suggests the times themselves may no longer belong to the same layout. The field comment confirms that `clearMinData` sets the start point to 0, so the next poll reloads everything. In the example above, the 271-point reply clears the chart and the following one fills it. The cost is an empty chart until that reply arrives, which I prefer to one that never moves again.

When the capacity differs but no rows are stored, there is nothing to lose, so the buffers are simply sized and the reply is used at once. An uncompressed reply leaves `totalPoint` at 0, which means that it says nothing about capacity. It is stored in whatever buffers exist, and with none it is refused and its rows are requested again. I do not size buffers from the default total there, since that would be a guess about the session.

The overflow case is handled by limiting the length to `m2942Data.length - offset`. In the example one row goes into slot 240, `m2942DataLength` becomes 241, and the two surplus rows are dropped. That follows the rule the parser already applies when a compressed reply announces more rows than the total. I count such a reply as stored and let the start point advance, because asking for the surplus again could never succeed.

The overlap rule stays as it is. The search runs backwards for the time of the first new row, overwrites from there if it finds it and appends otherwise. Today it is done twice, once for the volumes and once for the rows. Now there is one search, and both buffers are written at the same `offset`, so they cannot drift apart. The volumes are copied before `checkPriceNull()` runs, which matters because that method probably rewrites the volume slot of each row. With no rows stored the loop never runs and the offset is 0, so the separate first-fill branch is no longer needed.

A reply with zero rows still counts as stored. The offset equals `m2942DataLength`, nothing is copied, the start point takes the value the server sent, and the arrays are rebuilt from what is already there. That matches the present behaviour for an empty reply once buffers exist. The `requestPoint` parameter is not read in the lines I am replacing and I find no purpose for it, so the private method loses it along with its single call. Callers such as `ViewManager`, which only constructs the view, are not affected.

Tests should pin the start point and the stored rows together. An uncompressed reply with no buffers must leave the start point at 0, and a reply cut off after some rows must leave the rows, the volumes and the start point as they were. A total going from 241 to 271 with 30 rows stored must lead to a request from 0 and a filled chart after the next reply. Three unmatched rows on top of 240 must end at 241, and an ordinary overlapping reply, three rows landing on row 29 of 30, must still end at 32.

@@ -103,8 +103,9 @@
     private static final int REFRESH_2955_TIME = 4000;
 
     /**
-     * Start point sent with each minute request; clearMinData sets it to 0 and each decoded reply
-     * replaces it with the point count the server returned, so later requests continue from there.
+     * Start point sent with each minute request; clearMinData sets it to 0. A reply replaces it
+     * with the point count the server returned only once it has been stored, so rows that could not
+     * be used are requested again.
      */
     private int m2942CurrentPoint;
     /**
@@ -366,6 +367,17 @@
         public int decimalDigit;
         public int openPrice;
         public int type;
+    }
+
+    /**
+     * One minute reply, read to its end but not yet stored. totalPoint is the chart capacity, or 0
+     * when the reply was not compressed and so carries none.
+     */
+    private static class MinuteReply {
+        int state;
+        int responsePoint;
+        int totalPoint;
+        int[][] rows;
     }
 
     /**
@@ -740,7 +752,7 @@
                             }
                             // Gets the raw byte array and parses it again from the start with its
                             // own reader.
-                            decodeMinutePriceData(m2942CurrentPoint, data, nioResponse.isZip());
+                            decodeMinutePriceData(data, nioResponse.isZip());
                         }
                     }
 
@@ -751,9 +763,13 @@
         }
     }
 
-    private void decodeMinutePriceData(int requestPoint, byte[] data, boolean isZip) {
+    /**
+     * Only reads the reply and changes no field of this view; returns null when it cannot be read
+     * to its end.
+     */
+    private MinuteReply parseMinuteReply(byte[] data, boolean isZip) {
         try {
-            int responsePoint;
+            MinuteReply reply = new MinuteReply();
             ParseResponse parse = new ParseResponse(data);
 
             // State 1 means each row carries a fifth field, the amount.
@@ -762,9 +778,7 @@
             parse.readByte();
 
             // 响应的数据点数
-            responsePoint = parse.readShort();
-            // Stored so the next minute request continues from this point.
-            m2942CurrentPoint = responsePoint;
+            reply.responsePoint = parse.readShort();
             // 实际的数据点数量
             int acturePoint = parse.readShort();
 
@@ -798,15 +812,10 @@
                 // becomes 241.
                 if (totalCount <= 0)
                     totalCount = 240;
-                m2942TotalPoint = totalCount + 1;
+                reply.totalPoint = totalCount + 1;
                 // Rows beyond the capacity are not read.
-                if (acturePoint > m2942TotalPoint) {
-                    acturePoint = m2942TotalPoint;
-                }
-                // Buffers are reallocated only when the capacity changes, so rows already stored
-                // survive repeated replies.
-                if (m2942Data == null || m2942Data.length != m2942TotalPoint) {
-                    setDataLen(m2942TotalPoint);
+                if (acturePoint > reply.totalPoint) {
+                    acturePoint = reply.totalPoint;
                 }
             }
 
@@ -818,7 +827,6 @@
             } else {
                 dataValue = new int[nDetailCnt][4];
             }
-            int volumeBase = m2942DataLength;
             for (int i = 0; i < dataValue.length; i++) {
                 // The read order is time, price, volume into slot 3, then average into slot 2;
                 // changing it would swap fields.
@@ -829,60 +837,76 @@
                 if (state == 1) {
                     dataValue[i][4] = parse.readInt(); // 成交金额
                 }
-                try {
-                    // Volume writes start at the stored point whose time matches the first new
-                    // time, or after the last stored point. Before the first sizing mDataVolumes
-                    // is null, and the per-row catch skips the write.
-                    if (m2942DataLength == 0) {
-                        mDataVolumes[i] = StockChartUtility.parseLong(dataValue[i][3]); // 总手
-                    } else {
-                        if (i == 0) {
-                            // The search runs only for the first row; later rows continue from the
-                            // same base.
-                            for (int j = m2942DataLength - 1; j >= 0; j--) {
-                                if (m2942Data[j][0] == dataValue[0][0]) {
-                                    volumeBase = j;
-                                    break;
-                                }
-                            }
-                        }
-                        mDataVolumes[volumeBase + i] = StockChartUtility.parseLong(dataValue[i][3]); // 总手
-                    }
-                } catch (Exception e) {
-                }
             }
             parse.close();
 
-            int length = dataValue.length;
-            // Without buffers, for example when no compressed reply has sized them yet, the
-            // decoded rows are discarded.
-            if (m2942Data == null) {
+            reply.state = state;
+            reply.rows = dataValue;
+            return reply;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a fully read reply into the buffers. Returns false when its rows cannot be used, and
+     * then the start point must not move past them.
+     */
+    private boolean storeMinuteRows(MinuteReply reply) {
+        if (reply.totalPoint > 0) {
+            m2942TotalPoint = reply.totalPoint;
+            // Buffers are reallocated only when the capacity changes, so rows already stored
+            // survive repeated replies.
+            if (m2942Data == null || m2942Data.length != m2942TotalPoint) {
+                if (m2942DataLength > 0) {
+                    // The stored rows belong to another session length, and this reply may only
+                    // continue them, so everything is requested again from the start.
+                    clearMinData();
+                    return false;
+                }
+                setDataLen(m2942TotalPoint);
+            }
+        }
+        // No compressed reply has sized the buffers yet.
+        if (m2942Data == null) {
+            return false;
+        }
+
+        // 已有数据时，从与新数据首个时间相同的位置开始覆盖
+        // Default is to append. Example: 30 stored rows whose last time equals the new first time
+        // give offset 29, so a 3-row reply fills rows 29 to 31 and the length becomes 32.
+        int[][] rows = reply.rows;
+        offset = m2942DataLength;
+        for (int j = m2942DataLength - 1; rows.length > 0 && j >= 0; j--) {
+            if (m2942Data[j][0] == rows[0][0]) {
+                offset = j;
+                break;
+            }
+        }
+        // Rows that would run past the capacity are cut off.
+        int length = Math.min(rows.length, m2942Data.length - offset);
+        if (length > 0) {
+            // Copies row references, so stored rows are the arrays just decoded. The cumulative
+            // volumes are taken before checkPriceNull replaces them in the rows.
+            System.arraycopy(rows, 0, m2942Data, offset, length);
+            for (int i = 0; i < length; i++) {
+                mDataVolumes[offset + i] = StockChartUtility.parseLong(rows[i][3]); // 总手
+            }
+            m2942DataLength = offset + length;
+            checkPriceNull();
+        }
+        return true;
+    }
+
+    private void decodeMinutePriceData(byte[] data, boolean isZip) {
+        try {
+            MinuteReply reply = parseMinuteReply(data, isZip);
+            if (reply == null || !storeMinuteRows(reply)) {
                 return;
             }
-
-            // 已有数据时，从与新数据首个时间相同的位置开始覆盖
-            if (length > 0 && m2942DataLength != 0) {
-                int firstTime = dataValue[0][0];
-                // Default is to append. Example: 30 stored rows whose last time equals the new
-                // first time give offset 29, so a 3-row reply fills rows 29 to 31 and the length
-                // becomes 32.
-                offset = m2942DataLength;
-                for (int j = m2942DataLength - 1; j >= 0; j--) {
-                    if (m2942Data[j][0] == firstTime) {
-                        offset = j;
-                        break;
-                    }
-                }
-                // Copies row references, so stored rows are the arrays just decoded.
-                System.arraycopy(dataValue, 0, m2942Data, offset, length);
-                checkPriceNull();
-                m2942DataLength = offset + length;
-            } else if (length > 0) {
-                // With no stored rows, the reply fills the buffer from row 0.
-                System.arraycopy(dataValue, 0, m2942Data, 0, length);
-                m2942DataLength = length;
-                checkPriceNull();
-            }
+            // The rows are held now, so the next minute request continues from this point.
+            m2942CurrentPoint = reply.responsePoint;
+            int state = reply.state;
 
             // Rebuilds the arrays the chart reads, up to the filled length. Per-minute volume is
             // the difference of cumulative volumes, except row 0, which takes its own volume.
